When a recent-orders row is bound to a holder of the wrong type, the adapter says nothing. Error and order rows skip binding, and loading and empty rows are not checked at all, so a recycled row can keep showing an earlier order or error. A mistake in the mapping between rows, layouts and holders should fail at once with an IllegalStateException that says which row and which holder types disagree. The exception for an unknown view type should also name that type, since it has no message today. Correctly matched rows must bind as before.

onBindViewHolder picks its branch from the item, but what it can do depends on the holder. For an Error item it calls bind only if the holder is an ErrorViewHolder, and for an Order item only if the holder is an OrderViewHolder. Neither check has an else branch, so a mismatch makes the method return normally with nothing bound. The Loading and Empty branches are plain Unit and never look at the holder.

The comment beside the Error check says that view types map one-to-one to holder types, so the check matters only if the two disagree. With the mapping as it stands I do not expect a disagreement, so this is a latent fault rather than something that happens on every run. But the disagreement is exactly the case that the check exists for, and there it hides the mistake. A new row variant wired to the wrong layout or holder would produce a wrong row and no indication of why.

The result can be worse than a blank row, because RecyclerView reuses holders. Take an Order item at position 2 that is handed an ErrorViewHolder. Under the present lines `holder is OrderViewHolder` is false, bind is not called, and the view keeps whatever it showed before, possibly an old error with its retry control. Under the new lines the same call throws an IllegalStateException whose message begins "Row at position 2 needs OrderViewHolder but got ErrorViewHolder" and ends with the view type in hexadecimal.

The rows without data need the same treatment. If an Empty item at position 0 is handed an OrderViewHolder that was used earlier, the present Unit branch accepts it, and the customer could see an order where the list should say that there are none. Having nothing to bind is a good reason not to call bind, but it is no reason to accept the wrong layout. The Loading and Empty branches therefore check the holder type and do nothing else.

I put the check in one private helper, requireHolder, which returns the holder as the type that the row needs or throws. Each branch names its holder type once, and the Error and Order branches call bind on the result. The arguments to bind stay the same: the item and the listener for an error, and the item, selectedOrderId and the listener for an order. The type parameter has to be reified so that the helper can test `holder is T` and put the needed type in the message. That requires an inline function, which is harmless here because it is private and small.

An unchecked cast such as `holder as OrderViewHolder` would also stop the silent skip. I prefer not to use it, because a ClassCastException does not give the row position, and a cast in the Loading and Empty branches would look like an unused expression that someone could tidy away. Adding an else branch to the two existing checks would work as well, but it would repeat the same message and still leave the two rows without data to be handled separately.

IllegalStateException is the right type because onCreateViewHolder already throws it for a view type that it does not know. That is the same kind of wiring error, found one step earlier. At present it is thrown without a message, so the report would not even say which type was requested. I give it a message with the view type in hexadecimal, the form in which layout resource ids usually appear, and requireHolder prints the type the same way. I do not look up the resource name, because that lookup can itself fail for an id that is not a resource.

The message in requireHolder contains only the position, the two class names and the view type. I leave the item out on purpose: an Order row probably carries order details, and those do not belong in a crash report. The position is enough to find the row when reproducing the problem.

The visible difference is that a mismatch which used to leave a wrong row on the screen now stops the bind with an exception. I accept that, since the mismatch is a programming error and onCreateViewHolder treats its own version of it in the same way. RecentOrdersBottomSheet, which creates the adapter with a UiListener and passes the selected order to onOrderSelected, needs no change. The comment at the top describes what onBindViewHolder does, so it has to mention the check too.

A test should bind each of the four variants to its own holder and expect no exception, and for Error and Order it should confirm that the data reaches the row. It should then bind an Order item to an ErrorViewHolder and an Empty item to an OrderViewHolder, and expect an IllegalStateException that names both holder types. The second case matters most, because the present code has no check there at all. A last case should pass an unknown view type to onCreateViewHolder and look for its hexadecimal value in the message.

@@ -1,8 +1,9 @@
 /*
  * Shows the recent-orders list in a RecyclerView, one row per RecentOrderUiModel. getItemViewType
  * returns the variant's layout resource, and onCreateViewHolder inflates that layout and wraps its
- * binding in the matching holder. onBindViewHolder then passes error and order data to their
- * holders. List updates are diffed through the models' own isSameAs and hasSameContentAs. The
+ * binding in the matching holder. onBindViewHolder then checks that the holder fits the row, throws
+ * if it does not, and passes error and order data to their holders. List updates are diffed
+ * through the models' own isSameAs and hasSameContentAs. The
  * selected order id lives in one observable field that is handed to every order holder when it
  * binds.
  */
@@ -63,27 +64,27 @@
 
     override fun onBindViewHolder(holder: RecentOrdersViewHolder, position: Int) {
         when (val item = getItem(position)) {
-            // loading and empty rows have no data to bind
-            is Loading -> Unit
-            is Empty -> Unit
+            // Loading and empty rows have no data to bind, but a holder of another type could still
+            // show an earlier row, so its type is checked all the same.
+            is Loading -> {
+                requireHolder<LoadingViewHolder>(holder, position)
+            }
+            is Empty -> {
+                requireHolder<EmptyViewHolder>(holder, position)
+            }
             is Error -> {
-                // View types map one-to-one to holder types, so this check skips binding only if
-                // the two disagree.
-                if (holder is ErrorViewHolder) {
-                    holder.bind(item, listener)
-                }
+                requireHolder<ErrorViewHolder>(holder, position).bind(item, listener)
             }
             is Order -> {
-                if (holder is OrderViewHolder) {
-                    holder.bind(item, selectedOrderId, listener)
-                }
+                requireHolder<OrderViewHolder>(holder, position).bind(item, selectedOrderId, listener)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentOrdersViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Any view type not produced by getItemViewType throws IllegalStateException.
+        // Any view type not produced by getItemViewType throws IllegalStateException with that type
+        // in its message.
         return when (viewType) {
             R.layout.item_recent_orders_empty -> {
                 // Inflated as a generic binding, then cast to the generated binding class for this
@@ -103,7 +104,9 @@
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, viewType, parent, false)
                 OrderViewHolder(binding as ItemRecentOrdersOrderBinding)
             }
-            else -> throw IllegalStateException()
+            else -> throw IllegalStateException(
+                    "No recent-orders holder for view type 0x${Integer.toHexString(viewType)}"
+            )
         }
     }
 
@@ -111,6 +114,26 @@
         // A null order stores an empty string rather than null, so the field is null only before
         // the first call.
         selectedOrderId.set(order?.id ?: "")
+    }
+
+    /**
+     * Returns the holder as the type its row needs. View types map one-to-one to holder types, so
+     * any other type means that the mapping is broken, and this throws IllegalStateException. The
+     * message leaves out the row's own data, which may include order details.
+     */
+    private inline fun <reified T : RecentOrdersViewHolder> requireHolder(
+            holder: RecentOrdersViewHolder,
+            position: Int
+    ): T {
+        if (holder is T) {
+            return holder
+        }
+        val needed = T::class.java.simpleName
+        val actual = holder.javaClass.simpleName
+        val type = Integer.toHexString(holder.itemViewType)
+        throw IllegalStateException(
+                "Row at position $position needs $needed but got $actual (view type 0x$type)"
+        )
     }
 
     // region DiffUtil callback
